A DummyUser reports itself equal to every other user in comparisons. compareTo returns 0 whatever it is given: another dummy with a different screen name, or a fully loaded user. A list or sorted collection that mixes users therefore gets an ordering that contradicts itself. A sorted set also collapses distinct dummy users into one entry.

Dummy users should order in a consistent way. They should agree with the id-based ordering that loaded users probably use, and dummies should be told apart by screen name, ignoring letter case as the service does.

Today compareTo in DummyUser ignores its argument and returns 0. The comment justifies this by saying a stable sort keeps the existing order. That is only true while every element in the list is a dummy. As soon as a dummy sits in a collection with other users, the claim of equality with everything breaks the contract of Comparable. Suppose two loaded users A and B differ, and the dummy D claims equality with both. Then equality is no longer transitive. A sort may produce an arbitrary order, and a merge-based sort may even reject the comparator as inconsistent.

A second effect is just as concrete. A TreeSet or TreeMap keyed by User treats any two dummy users as the same key, so only the first one survives. Dummies are built from a bare screen name in several places: list tabs, the tweet detail dialog when the user is unknown, the user tabs, and link handling. It is easy for more than one to end up in the same sorted structure.

The cause is simply that the method never looks at the data the object has. A dummy knows two things about itself: its id, which getId reports as 0, and its screen name. Both should take part in the ordering.

I order by id first. The loaded user implementation probably compares by id, so this keeps the dummy consistent with it. A dummy has id 0, which is lower than any real account id, so it sorts before every loaded user. From the other side, a loaded user comparing itself against a dummy probably subtracts 0 from its own id and gets a positive result. That agrees in sign, so the pair is antisymmetric. I compare the two longs with explicit less-than and not-equal tests rather than subtracting. Subtracting and narrowing to int could overflow for large ids, and the explicit form does not depend on a newer library helper.

When the ids are equal, the only realistic case is two dummies, both at 0. Then I fall back to the screen name. Twitter treats screen names without regard to case, so "Bob" and "bob" name the same account. Ordering them as equal is correct, and compareToIgnoreCase does exactly that. The constructor stores whatever it is given, including null. So the screen-name comparison needs a small null-aware step: two nulls are equal, and a null sorts before any real name. I put this in a private static helper so the compareTo body stays readable. It also keeps the null rules in one place with their own doc comment.

I considered ordering only by screen name and ignoring the id. I rejected it because it would make a dummy disagree with how a loaded user orders itself against the dummy. The mixed-list inconsistency would then move rather than disappear. I also considered overriding equals and hashCode so they match the new ordering. That changes map and set behaviour elsewhere, which this bug does not ask for. The existing doc comment on the constructor already states that instances stay distinct keys in maps and sets. So I leave those methods alone and extend that comment instead. It now says that sorted collections will see two dummies whose names differ only in case as one key.

Some behaviour changes visibly for callers. A null argument to compareTo now throws a NullPointerException, because o.getId() is called. Previously it returned 0. Comparable permits and expects that, and no caller should rely on comparing with null. Sorted collections holding several dummies now keep them all, unless their names differ only in letter case.

Two examples make it concrete. Comparing new DummyUser("bob") with new DummyUser("Alice") returns 0 today. Afterwards both ids are 0, so the screen names decide, and "bob".compareToIgnoreCase("Alice") is positive. Comparing new DummyUser("bob") with a loaded user whose id is 12345 also returns 0 today. Afterwards it returns -1, because 0 is less than 12345. And new DummyUser("bob") against new DummyUser("BOB") still gives 0.

Several comments have to follow the code. The file header says every method other than getScreenName returns null, 0 or false. That is no longer true of compareTo, so the header gains a sentence on the ordering. The comment on getId says the id cannot tell dummies apart, which should now point to the screen-name fallback. The doc on getScreenName says it returns exactly the constructor argument. That remains true, and I add that this unnormalised value is what compareTo uses. The old comment inside compareTo about stable sorts goes away with the old body.

A test should pin down several cases. Dummies with different names must order by name regardless of case. Names that differ only in case must compare as 0. A null screen name must sort first, and two nulls must be equal. Comparing a dummy with a loaded user in both directions must give opposite signs. A TreeSet of "alice", "bob" and "Bob" must end up with two entries.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Twitter4J User when only a screen name is known. The constructor stores that name and
- * getScreenName returns it. Every other method returns null, 0 or false. Code that reads this
- * object therefore gets no profile data, counts, status or rate-limit details, and must cope with
- * null results.
+ * getScreenName returns it. compareTo orders users by id and then by screen name, ignoring letter
+ * case. Every other method returns null, 0 or false. Code that reads this object therefore gets no
+ * profile data, counts, status or rate-limit details, and must cope with null results.
  */
 package jp.norrato.jigtwi.android.twitter;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * equals and hashCode are not overridden, so two instances with the same screen name are still
-	 * distinct keys in maps and sets.
+	 * distinct keys in hash-based maps and sets. Sorted maps and sets use compareTo instead, which
+	 * treats two instances whose screen names differ only in letter case as the same key.
 	 */
 	public DummyUser(final String screenName) {
 		this.screenName = screenName;
@@ -33,9 +34,29 @@
 
 	@Override
 	public int compareTo(User o) {
-		// Any two users compare as equal, so a stable sort keeps a list of them in its existing
-		// order.
-		return 0;
+		// Users are ordered by id first, so a dummy user, whose id is 0, sorts before any loaded
+		// user. Users with the same id, in practice two dummy users, are then ordered by screen
+		// name without regard to letter case, with a missing screen name first.
+		final long id = getId();
+		final long otherId = o.getId();
+		if (id != otherId) {
+			return (id < otherId) ? -1 : 1;
+		}
+		return compareScreenNames(screenName, o.getScreenName());
+	}
+
+	/**
+	 * Compares two screen names without regard to letter case. A null name sorts before any other
+	 * name, and two null names are equal.
+	 */
+	private static int compareScreenNames(final String a, final String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 
 	@Override
 	public long getId() {
-		// Every instance reports id 0, so the id cannot tell one dummy user from another.
+		// Every instance reports id 0, so the id cannot tell one dummy user from another;
+		// compareTo falls back to the screen name for that.
 		return 0;
 	}
 
@@ -361,7 +383,8 @@
 	}
 
     /**
-     * Returns exactly the constructor argument.
+     * Returns exactly the constructor argument. The value is not normalised; compareTo uses it,
+     * ignoring letter case, to order dummy users among themselves.
      */
     public final String getScreenName() {
     	return screenName;
